The reward callback decides whether to store a new remove-ads expiry through a mutable flag that starts as true and is switched off inside a nested try block. A reader has to trace it to learn what happens when the check fails. The reward duration has a similar problem: seconds are converted to milliseconds separately in the normal path and in the fallback path. Please make both read directly, with the failure result stated where the failure is handled and the conversion written once. Behaviour, log messages and saved values must stay exactly as they are.

The decision in `invoke` is spread over a mutable variable. `isAddTime` starts as true, a nested try calls `AdManager.timeRemoveRemainingAds()`, and a result above 0 sets the variable to false. If the call throws, the catch block only logs, so the flag keeps its initial value and a new expiry is saved. That outcome is deliberate, but it follows from an assignment made before the try, and a comment is needed to explain it. The name is also inverted relative to the question being asked, which is whether a remove-ads period is still running.

The duration has a smaller version of the same awkwardness. `timeAddMillis` comes from a try expression whose two branches each multiply by 1000, once for the value from `ECRemoteConfig.getLong` and once for `AdManager.DEFAULT_AD_REMOVE_SECONDS`. If someone adjusts one branch and forgets the other, the fallback silently uses a different unit. Both sources are in seconds, so the try expression should yield seconds and the conversion should happen once, where the value is added to `currentTimeMillis`.

For the check I want a private function, `isRemoveAdsRunning`, whose body is a single try expression. It returns the comparison with `0L` normally, and logs and returns false in the catch block. The failure result then stands next to the failure, and the condition in `invoke` becomes a plain negated question. A local `val` assigned from a try expression would also remove the mutation, but it would leave another try block inside the two that `invoke` already opens. I considered a helper for the remote config read too, but that read runs inside the launched coroutine, and I would have to check whether `getLong` is a suspend function before moving it. A try expression in place is already clear there.

Two inputs show that the decision is unchanged. If `timeRemoveRemainingAds()` returns 5000, today `isAddTime` becomes false and nothing is launched; with the helper, `isRemoveAdsRunning()` returns true, its negation is false, and nothing is launched either. If the call throws, today the error is logged and the flag stays true; the helper logs the same message and returns false, so the save still goes ahead. A result of exactly 0 is not above `0L`, so it leads to a save in both forms.

The arithmetic also matches. With a configured value of 3600 and a current time of 1700000000000, the present code computes 3600000 in the try branch and saves 1700003600000. In the new form `timeAddSeconds` is 3600, and the sum multiplies it by 1000 before adding, which gives the same expiry. When the read fails, the default in seconds goes through the same multiplication, so that path gives the same result as well. I am not switching to a duration type, because its conversion can treat extreme values differently from plain `Long` multiplication.

Some details must not move. The helper is called from within the same inner try block as the present check, so anything that escapes it is still caught at the same level. `currentTimeMillis` is still taken before the config read, and the save still runs inside the coroutine. The log text about ad remove millis stays as it is, although the variable now holds seconds. The comment above the duration has to change, since the value it describes is no longer in milliseconds. `AdManager` builds the listener as `UserEarnedRewardListener(rewarded, onEarned)`, so the constructor stays untouched and the helper is private.

Tests should pin down the decision for a positive remaining time, for 0 and for a throwing check, expecting a save only in the last two cases. They should also compare the saved expiry for a configured 3600 and for a failing read, because those two paths now share one conversion. In every one of these cases `rewarded.element` should end up true. The coroutine runs on `Dispatchers.IO`, so such a test has to wait for the save before it asserts on the stored value.

@@ -17,33 +17,27 @@
     override fun invoke(amount: Int, type: String) {
         try {
             try {
-                var isAddTime = true
-                // If this check throws, isAddTime stays true and a new expiry is still saved.
-                try {
-                    if (AdManager.timeRemoveRemainingAds() > 0L) {
-                        isAddTime = false
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error checking expired remove ads")
-                }
                 // A running period is not extended; its stored expiry is left unchanged.
-                if (isAddTime) {
+                if (!isRemoveAdsRunning()) {
                     val scope = AdManager.adManagerScope
                     scope.launch(Dispatchers.IO) {
                         try {
                             val currentTimeMillis = System.currentTimeMillis()
-                            // Remote config gives seconds, so 3600 becomes 3600000 millis added to
-                            // the current time; a read failure falls back to the default.
-                            val timeAddMillis = try {
+                            // Remote config gives seconds, as does the default used when the read
+                            // fails.
+                            val timeAddSeconds = try {
                                 ECRemoteConfig.getLong(
                                     "ad_remove_seconds",
                                     AdManager.DEFAULT_AD_REMOVE_SECONDS
-                                ) * 1000
+                                )
                             } catch (e: Exception) {
                                 Timber.e(e, "Error getting ad remove millis")
-                                AdManager.DEFAULT_AD_REMOVE_SECONDS * 1000
+                                AdManager.DEFAULT_AD_REMOVE_SECONDS
                             }
-                            AdManager.commonDataStore?.saveExpiryRemoveAds(currentTimeMillis + timeAddMillis)
+                            // The expiry is in millis, so 3600 seconds add 3600000 to the current time.
+                            AdManager.commonDataStore?.saveExpiryRemoveAds(
+                                currentTimeMillis + timeAddSeconds * 1000
+                            )
                         } catch (e: Exception) {
                             Timber.e(e, "Error saving expiry remove ads")
                         }
@@ -58,4 +52,13 @@
             Timber.e(e, "Error in onUserEarnedRewardListener callback")
         }
     }
+
+    // A failed check counts as not running, so the reward still saves a new expiry.
+    private fun isRemoveAdsRunning(): Boolean =
+        try {
+            AdManager.timeRemoveRemainingAds() > 0L
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking expired remove ads")
+            false
+        }
 }
